The login screen can send several login requests at once. Only a login started from the saved-account list blocks further taps, and only on the list. The login button and the keyboard action on the password field stay live while a request runs, so a double press or a press during a list login starts another one.

A saved account with an empty name or password also breaks the list. The tap shows the error but still marks the login as list-started, selects the account and leaves the list unclickable.

Wanted: one login at a time from any entry point, with the inputs locked while it runs, and a list tap that sends nothing leaves the screen as it was.

Today there are three ways into a login. The login button goes through onClick, which reads both fields without trimming and calls login() when neither is empty. The keyboard action on the password field does the same with trimmed values and then hides the keyboard. A tap on the saved-account list fills both fields, sets itemSelected, calls loginButton.performClick(), selects the account in SessionManager and removes its own click listener. login() builds a MobileLogin with AppConfig.lastToken and sends it. The callback either reports failure or checks every entry of the reply's log for ok equal to 1.

Nothing records that a request is already under way. The list protects itself by dropping its listener, but the button and the keyboard action do not. So a double tap on the button, or pressing the keyboard action while a list-started login runs, sends a second MobileLogin. Both carry the same lastToken, and both callbacks then change itemSelected and the list listener in whatever order they return.

The second weakness is in the list path. onItemClick sets itemSelected to true, then relies on performClick to reach onClick. It then unconditionally calls selectClient and sets the listener to null, whatever onClick did. Take a saved account whose password is empty. The fields get the name and an empty string, and onClick sees "" for the password, shows the error toast and never calls login(). Yet selectClient still runs, the listener is still removed, and itemSelected stays true. No callback will ever arrive to undo that. The list then stays dead until some later login fails and re-attaches the listener. A later typed login that succeeds also skips storing default_name, because itemSelected is still true.

I want a single notion of "a login is running". It is set when the request is sent and cleared on every outcome. Every entry point consults it. I add a private loginInProgress flag next to the other fields. I also add a small setLoginInProgress method that sets the flag and toggles the enabled state of loginButton, both edit fields and clientListView. The register button stays enabled, since it is not a way into login().

On top of that I add one submitLogin(username, password) method that every path calls. It returns false without doing anything while loginInProgress is set. For empty values it shows the same error_login_password toast as today and returns false. Otherwise it calls login() and returns true. The caller still decides about trimming. That keeps the documented difference: onClick passes raw text, so a name of only spaces still passes the empty check there, while the keyboard action still trims. I considered making both paths trim, but that would change what the button accepts. The onClick comment states the untrimmed behaviour on purpose, so it stays.

login() calls setLoginInProgress(true) just before mobileLogin.request. The callback clears it in all three exits: in onFailure, in the branch of onSuccess where a log entry is not ok, and at the end of onSuccess after default_name is handled. The existing itemSelected and listener handling in those places stays exactly as it is. The list listener is still re-attached only after a failure. After a successful list-started login it stays detached, as now. Clearing the flag on success matters in case the activity stays on screen afterwards. I expect LoginRequestCallback probably moves on to another screen after a good login, but I don't want to leave the controls locked if it does not.

The list path changes the most. I drop performClick and submit the filled-in values directly through submitLogin, read back from the fields as onClick would read them. Only when submitLogin returns true does the tap go on to selectClient and remove the listener. When it returns false, itemSelected goes back to false and the method returns, leaving the list usable. onItemClick also returns at once if loginInProgress is set, before it touches the fields. Otherwise a tap arriving during a typed login would overwrite what the user typed. I set itemSelected before calling submitLogin, not after. If the request ever reports back synchronously, onSuccess must still see it as list-started.

Dropping performClick has one small visible effect: the button's click sound and accessibility click event no longer fire on a list tap. I think that is acceptable, since the tap on the list row already gives that feedback. The comment on itemClickListener describes performClick and the old order, so it has to be rewritten to match.

Now the two examples. A saved account has name "alice" and an empty password. Under the present lines, the tap shows the toast and still calls selectClient for alice. The listener becomes null and itemSelected stays true, so the list no longer reacts. Under the new lines the tap shows the toast, resets itemSelected to false and returns before selectClient. The listener stays attached, and tapping another account works.

The second example is a quick double press of the login button with "bob" and "secret" in the fields. Today both presses reach onClick and two MobileLogin requests go out. With the change, the first press sends the request and disables the button. Any further attempt is dropped by submitLogin without a toast, and that includes the keyboard action, which the disabled button does not cover. The same happens to a list tap in the meantime.

Disabling clientListView stops row clicks in practice. I still keep the explicit check in onItemClick so the rule does not depend on how ListView treats the enabled state. Disabling the edit fields during the request also stops the user editing values that are already on their way, which fits the new rule.

The keyboard action keeps its shape: trim, submit, hide the keyboard, return false. When a login is running it now sends nothing and shows no toast, but still hides the keyboard. Its comment gets a short addition saying so. The class header still holds: the list listener is removed while a list-started login runs and restored after a failure. The itemSelected comment still holds too, since it is now also cleared when a list tap sends nothing.

There is one edge I leave alone. If mobileLogin.request were to throw before any callback, the controls would stay locked. The code gives no sign that request throws synchronously, and wrapping it would be guesswork about the library.

A test should pin down four things. Two submissions in a row produce one request. A list tap on an account with an empty password leaves the listener attached, itemSelected false and selectClient uncalled. Failure and the not-ok branch both re-enable the button, fields and list. A successful typed login still stores default_name while a successful list login still does not.

@@ -59,6 +59,12 @@
     public View stbListView;
 
     /**
+     * True from the moment a MobileLogin request is sent until its callback reports an outcome.
+     * While set, the button, the keyboard action and the list start no further request.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Shows the list container only while the adapter has at least one account.
      */
     private void updateStbListVisibility() {
@@ -82,19 +88,57 @@
     }
 
     /**
+     * Locks or unlocks everything that can start a login while a request runs. The register
+     * button is not a way into login() and stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        clientListView.setEnabled(!inProgress);
+    }
+
+    /**
+     * The one entry point for every way of starting a login; the caller decides whether the
+     * values are trimmed. Returns true only when a request was actually sent: nothing is sent
+     * while another login runs, and empty values show the error toast instead.
+     */
+    private boolean submitLogin(String username, String password) {
+        if (loginInProgress) {
+            return false;
+        }
+        if ("".equals(username) || "".equals(password)) {
+            Toast.makeText(activityContext, getString(R.string.error_login_password), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        login(username, password);
+        return true;
+    }
+
+    /**
      * The adapter is built on SessionManager's list, so position indexes the same account here.
-     * itemSelected is set before performClick, which runs onClick and so login, and the listener
-     * is then removed so further taps are ignored until a failure attaches it again.
+     * A tap is ignored while a login runs. Otherwise the saved values go into the fields and are
+     * submitted untrimmed, as the login button submits them. Only when that actually sends a
+     * request is itemSelected kept, the account selected in SessionManager and the listener
+     * removed, so further taps are ignored until a failure attaches it again. An account with an
+     * empty name or password shows the error and leaves the list usable.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (loginInProgress) {
+                return;
+            }
             Account savedAccount = SessionManager.getInstance().getClientList().get(position);
             usernameEdit.setText(savedAccount.getUserName());
             passwordEdit.setText(savedAccount.getPassword());
             itemSelected = true;
-            loginButton.performClick();
+            if (!submitLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString())) {
+                itemSelected = false;
+                return;
+            }
             SessionManager.getInstance().selectClient(savedAccount);
             clientListView.setOnItemClickListener(null);
         }
@@ -104,12 +148,15 @@
 
         // Uses AppConfig.lastToken as the previous token for this request.
         MobileLogin mobileLogin = new MobileLogin(username, password, AppConfig.lastToken);
+        // Every outcome below clears this again.
+        setLoginInProgress(true);
         mobileLogin.request(new LoginRequestCallback(LoginActivity.this, new LoginRequestCallback.Listener() {
 
             @Override
             public void onFailure(Throwable reason) {
                 itemSelected = false;
                 clientListView.setOnItemClickListener(itemClickListener);
+                setLoginInProgress(false);
             }
 
             @Override
@@ -124,6 +171,7 @@
                                     Toast.LENGTH_SHORT).show();
                             itemSelected = false;
                             clientListView.setOnItemClickListener(itemClickListener);
+                            setLoginInProgress(false);
                             return;
                         }
                     }
@@ -138,6 +186,7 @@
                             ItvContext.getParm("cn.drarito.api.config.auth.USER_ID"));
                 }
                 itemSelected = false;
+                setLoginInProgress(false);
             }
 
         }));
@@ -178,19 +227,15 @@
         usernameEdit.setTypeface(Typeface.SANS_SERIF);
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
         // The keyboard action on the password field trims both fields before the empty check,
-        // hides the keyboard either way and returns false so default handling still runs.
+        // hides the keyboard either way and returns false so default handling still runs. Like
+        // the other paths it sends nothing while a login runs.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String username = usernameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                if (!("".equals(username) || "".equals(password))) {
-                    login(username, password);
-                } else {
-                    Toast.makeText(activityContext, getString(R.string.error_login_password), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                submitLogin(username, password);
                 hideKeyboard();
                 return false;
             }
@@ -223,18 +268,14 @@
 
     /**
      * Only the login button is handled here, and its values are not trimmed, so a name of only
-     * spaces passes the empty check.
+     * spaces passes the empty check. A press while a login runs sends nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
             String username = usernameEdit.getText().toString();
             String password = passwordEdit.getText().toString();
-            if (!("".equals(username) || "".equals(password))) {
-                login(username, password);
-            } else {
-                Toast.makeText(activityContext, getString(R.string.error_login_password), Toast.LENGTH_SHORT).show();
-            }
+            submitLogin(username, password);
         }
     }
 
